Constants.port() turns the screen size into scale percentages and rewrites dozens of layout, speed and size fields in place, but it never checks that it is used correctly. If SCREEN_WIDTH or SCREEN_HEIGHT has not been set yet, both scales silently become -100 and the whole game is laid out for a zero-sized screen. A second call silently scales the already scaled values again. Both mistakes surface later as odd drawing, far from the cause. port() should refuse these cases at once, with a message that names the problem and the values involved.

Today port() starts straight away with X_SCALE = ((SCREEN_WIDTH-MASTER_VERSION_WIDTH)*100)/MASTER_VERSION_WIDTH and the matching Y_SCALE line. It then feeds most of the non-final layout fields through Util.getScaleValue with one of the two scales and stores the result back into the same field. Nothing checks the inputs, and nothing records that the work has been done.

Two wrong uses follow from that. The first is calling port() before the screen size is known. SCREEN_WIDTH and SCREEN_HEIGHT are plain static ints that start at 0, and the comment on them already warns that X_SCALE then comes out as (0-240)*100/240 = -100 and Y_SCALE as -100 too. The second is calling port() twice, for example from a surface callback that fires more than once. The comment inside port() admits that a second call "would feed the already scaled numbers through again". In both cases the method returns normally. The damage only shows later as HUD icons in the wrong place, zero-width loading bars or runaway speeds, and nothing points back to port(). These are exactly the errors the method's own comments describe but do not enforce, so turning them into immediate, descriptive failures is the right error-handling gap to close.

I want port() to fail fast with IllegalStateException. That is the standard exception for "called when the object is not in the right state", and it needs no new import. First, a private static boolean records that the scaling has run. port() sets it only after the last field, LOADING_BAR_HEIGHT, has been rescaled. If Util.getScaleValue ever threw partway through, the flag would stay false rather than claim a finished job. At the top of port(), a set flag produces an exception whose message gives the X_SCALE and Y_SCALE already applied and says that calling again would scale the layout values a second time. Those two numbers are the most useful thing to see when tracking down why a second call happens.

Second, before any scale is computed, a small private helper checks each screen dimension. It takes the field name, the value and the master size, and rejects any value of zero or less. Its message names the field, such as Constants.SCREEN_WIDTH, states the value it found and shows the percentage the scale would have come out as. For the unset case, width 0 against the master 240 gives (0-240)*100/240 = -100, so the message reads "... but it is 0; with it the scale against the master size of 240 would be -100%". That ties the failure directly to the symptom the old comment describes. A negative width such as -1 gives (-241*100)/240, which truncates to -100, so the wording works there too. The check runs for SCREEN_WIDTH first and then SCREEN_HEIGHT, so when both are unset the width is reported.

I considered an alternative: leaving the values untouched, or returning early on a second call instead of throwing. A silent return would hide whatever calls port() twice. That caller would then believe it had rescaled for a possibly new screen size when nothing changed. Falling back to the master size when the dimensions are unset would likewise mask a real ordering bug in start-up. Both mistakes are programming errors rather than runtime conditions, so an exception is the honest answer. I also considered a public accessor for the flag, but nothing needs to query it yet, so it stays private.

Only the validation is new. With a valid, first-time call the computation is unchanged. For a 480 by 800 screen, X_SCALE is (480-240)*100/240 = 100 and Y_SCALE is (800-320)*100/320 = 150, exactly as before, and every field gets the same scaled value it gets today. The only difference is that the flag ends up true. Width 0 with height 320 used to produce X_SCALE -100 and Y_SCALE 0 and then rescale everything. It now throws before X_SCALE or any layout field is touched, so the fields keep their master values.

Several comments become false and have to be mended in the same change. The comment on SCREEN_WIDTH and SCREEN_HEIGHT now says port() throws instead of scaling by -100. The comment inside port() about a single call now says a second call is refused. The class header now says port() runs once and throws otherwise. The javadoc on port(), which currently says only that it handles portability, gains the once-only contract and an @throws clause.

Callers that read fields such as BAR_Y, COINS_BAR_X, BUBBLE_UPDATE_1 or COIN_UPDATE keep getting the same values after a correct single port() call. Nothing in the signatures or public names changes. The exception is a behaviour change only for code that already misuses port(). The canvas set-up probably calls it exactly once, after it assigns the screen size, but that still has to be checked. If a resize path calls it again, that path will now fail loudly, which is the intent.

A test should pin down four things. With SCREEN_WIDTH 0, port() throws IllegalStateException, the message mentions SCREEN_WIDTH and -100, and a field such as LINE_WIDTH keeps its value of 120. With width 240 and height 0, the message names SCREEN_HEIGHT. A first call with 480 by 800 sets X_SCALE 100 and Y_SCALE 150. A second call then throws without changing LINE_WIDTH again. Because the flag is static, such tests need a fresh class loader or must run in a fixed order.

Edge cases are few. Screens smaller than the master size but still positive remain valid. For example, a width of 200 gives X_SCALE -16, as the existing comment notes, and passes the check. Only zero and negative dimensions are rejected.

@@ -4,9 +4,10 @@
  * image descriptors. Most members are final, but many sizes, speeds and timings are plain static
  * ints that any code can reassign, so they act as global state. The challenge table is built once
  * during class initialization from the timing and count fields declared above it, and the values
- * are copied in at that moment. port() must run after SCREEN_WIDTH and SCREEN_HEIGHT are set. It
- * turns the screen size into percentage scales against the 240 by 320 master layout and rewrites
- * the size, position and speed fields in place.
+ * are copied in at that moment. port() must run exactly once, after SCREEN_WIDTH and SCREEN_HEIGHT
+ * are set to positive values, and throws IllegalStateException otherwise. It turns the screen size
+ * into percentage scales against the 240 by 320 master layout and rewrites the size, position and
+ * speed fields in place.
  */
 package com.garlevel.mermaidtreasure;
 
@@ -36,8 +37,9 @@
     public static final int FPS = 8;
     /**
      * SCREEN_WIDTH and SCREEN_HEIGHT start at 0 and are never set here. They must be assigned
-     * before port() runs; otherwise X_SCALE comes out as (0-240)*100/240 = -100 and Y_SCALE as
-     * -100 too.
+     * positive values before port() runs. Left at 0, X_SCALE would come out as
+     * (0-240)*100/240 = -100, so port() throws an IllegalStateException naming the unset
+     * dimension instead of scaling every layout value by -100.
      */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
@@ -319,6 +321,11 @@
      * Other code can read them after port() to scale its own values the same way.
      */
     public static int X_SCALE = 0;
+    /**
+     * Set by port() once it has scaled the layout values, so a second call can be refused
+     * instead of scaling the already scaled numbers again.
+     */
+    private static boolean ported = false;
     public static int Y_SCALE = 0;
     
     /**
@@ -591,9 +598,20 @@
     
     
     /**
-     * This function is used to handle portability.
+     * This function is used to handle portability. It must be called exactly once, after
+     * SCREEN_WIDTH and SCREEN_HEIGHT hold the real screen size.
+     *
+     * @throws IllegalStateException if either screen dimension is not positive, or if port()
+     *         has already scaled the layout values
      */
     public static void port() {
+		if (ported) {
+			throw new IllegalStateException("Constants.port() was already called (X_SCALE="
+					+ X_SCALE + ", Y_SCALE=" + Y_SCALE
+					+ "); calling it again would scale the layout values a second time");
+		}
+		checkScreenDimension("SCREEN_WIDTH", SCREEN_WIDTH, MASTER_VERSION_WIDTH);
+		checkScreenDimension("SCREEN_HEIGHT", SCREEN_HEIGHT, MASTER_VERSION_HEIGHT);
 		// This is the percentage by which the real width differs from the master width. A 480-wide
 		// screen gives (480-240)*100/240 = 100. A 200-wide screen gives -4000/240, which integer
 		// division truncates toward zero to -16.
@@ -602,8 +620,9 @@
 		// 320-high one gives 0.
 		Y_SCALE = (((SCREEN_HEIGHT-MASTER_VERSION_HEIGHT)*100)/MASTER_VERSION_HEIGHT);
 		// Each assignment passes the field's current value to Util.getScaleValue together with a
-		// scale, so port() assumes a single call on unscaled values. A second call would feed the
-		// already scaled numbers through again.
+		// scale, so port() relies on a single call on unscaled values. The ported flag checked
+		// above turns a second call into an IllegalStateException instead of feeding the already
+		// scaled numbers through again.
 		CHAR_WALK_SPEED = Util.getScaleValue(CHAR_WALK_SPEED,Y_SCALE);
 
 		// Vertical motion values and the padding take Y_SCALE.
@@ -654,6 +673,21 @@
       	// the other sizes here.
       	LOADING_BAR_WIDTH= Util.getScaleValue( LOADING_BAR_WIDTH,X_SCALE);
       	LOADING_BAR_HEIGHT= Util.getScaleValue( LOADING_BAR_HEIGHT,Y_SCALE);
+      	
+      	// Only mark the layout as scaled once every field above has been rewritten.
+      	ported = true;
     }
+    
+    /**
+     * Rejects a screen dimension that has not been set to a real size before port() runs.
+     */
+    private static void checkScreenDimension(String name, int value, int masterValue) {
+		if (value <= 0) {
+			throw new IllegalStateException("Constants." + name
+					+ " must be set to the real screen size before port() runs, but it is "
+					+ value + "; with it the scale against the master size of " + masterValue
+					+ " would be " + (((value - masterValue) * 100) / masterValue) + "%");
+		}
+    }
 
 }
